Items can end up with an empty title even though a usable one exists in the other language. mapItemEntity accepts a blank name in the preferred language, and toSearchItemViewModel leaves the name empty whenever the Russian name is missing, although an English one may be there. Both should give the title that has text, so users can tell what the item is. Titles that already have text must not change.

The two places go wrong in different ways. In mapItemEntity the choice between itemNameEng and itemName rests only on the locale and null checks. Outside Russian and Ukrainian locales any non-null itemNameEng wins, even an empty string, and in those two locales any non-null itemName wins in the same way. In toSearchItemViewModel the name is namerus or an empty string. The English name is copied to nameEng on the following line, but it never fills in for a missing name.

Two inputs show the effect. In an English locale, a stored item with itemNameEng "" and itemName "Чехол" gets the name "" today; with the new rule it gets "Чехол". A search row with namerus null and nameeng "Phone case" also gets "" today, and it will get "Phone case". An item with itemNameEng null and itemName "X" in an English locale already gives "X", and it still does.

I want one rule for both places: take the preferred name if it has text, otherwise the other name if it has text. That is a small private function with two nullable parameters, and each caller decides which name is preferred. mapItemEntity keeps deciding by locale. The search mapping keeps preferring namerus in every locale, because nameEng already travels separately and whoever displays the row probably picks between the two. Making the search mapping depend on the locale would alter titles that are fine today. Simply adding nameeng to the existing elvis chain would be shorter, but it would still let a blank namerus through, and mapItemEntity would keep its own version of the same flaw.

The case where neither name has text needs care. mapItemEntity can produce null when both names are null, and I do not want to turn that into an empty string as a side effect. So the last branch returns the preferred name if it is not null and the other one if it is, which is exactly what the null checks give now. The search mapping keeps its final fallback to "", so its name never becomes null. The result therefore differs only when the preferred name is null or blank and the other one has text, or when namerus is null and nameeng is nothing but whitespace. The header comment says that toSearchItemViewModel works alone, which stops being true once it shares this rule, so that sentence has to change too.

ClipboardInteractor passes cached items through mapItemEntity, and several other interactors extend this class. No public signature changes, so they need no adjustment. One thing still has to be checked: whether any code saves the name of a search row as the local-language title, since that name can now be English. Tests should pin down a blank preferred name in both locale groups, a search row with namerus null and one with namerus blank, two filled names keeping today's preference, and the cases where both names are null or blank.

@@ -3,8 +3,8 @@
  * objects for display. toViewModel picks one of two item mappers by the item's runtime type, and
  * both mappers share the private helpers for sellers, feedbacks and similar items. Missing text
  * fields become empty strings, while missing numbers and optional parts stay null.
- * toSearchItemViewModel works alone on a search-query row and attaches a price stamped with the
- * current time.
+ * toSearchItemViewModel works on a search-query row, shares only the choice of a filled name with
+ * mapItemEntity, and attaches a price stamped with the current time.
  */
 package com.zalridor.android.data.mapper
 
@@ -105,10 +105,14 @@
         val minPriceFavViewModel = minPriceFav?.let { PriceViewModel(it.date, it.minPrice, it.maxPrice, it.currency) }
         val maxPriceLastSeenViewModel = maxPriceLastSeen?.let { PriceViewModel(it.date, it.minPrice, it.maxPrice, it.currency) }
 
-        // Outside Russian and Ukrainian locales, the English name wins when present. In those
-        // locales the local name wins and falls back to English. Example: English locale,
-        // itemNameEng null and itemName "X" give "X".
-        val name = if (!AppUtils.isRussianOrUkrainianLocale() && item.entity.itemNameEng != null) item.entity.itemNameEng else (item.entity.itemName ?: item.entity.itemNameEng)
+        // Russian and Ukrainian locales prefer the local name, all others the English one. The
+        // other name steps in when the preferred one is missing or blank. Example: English
+        // locale, itemNameEng "" and itemName "X" give "X".
+        val name = if (AppUtils.isRussianOrUkrainianLocale()) {
+            chooseFilledName(item.entity.itemName, item.entity.itemNameEng)
+        } else {
+            chooseFilledName(item.entity.itemNameEng, item.entity.itemName)
+        }
 
         // ItemViewModel holds no specs, identical items, real sale or category: those rows are not mapped
         return ItemViewModel(
@@ -180,11 +184,22 @@
         return items.map { toViewModel(it) }
     }
 
+    // Returns the preferred name if it has text, otherwise the other one if that has text. When
+    // neither has text, the first non-null name is returned as it is, or null if both are null.
+    private fun chooseFilledName(preferred: String?, other: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> preferred ?: other
+        }
+    }
+
     fun toSearchItemViewModel(response: CategorySearchQuery.Item, currency: Currency?): SearchItemViewModel {
         // The id is forced non-null, so a search row without an id throws here.
         val searchItemViewModel = SearchItemViewModel(Shop.AliExpress, response.id!!)
         searchItemViewModel.image = response.imageurl ?: ""
-        searchItemViewModel.name = response.namerus ?: ""
+        // The Russian name is preferred in every locale, nameEng carries the English one as well.
+        searchItemViewModel.name = chooseFilledName(response.namerus, response.nameeng) ?: ""
         searchItemViewModel.nameEng = response.nameeng
         searchItemViewModel.orders = response.tradecount?.toLong()
         searchItemViewModel.reviewsCount = response.reviews_count?.toLong()
